The stepping loop in the start test mixes two jobs. It moves from screen to screen, and it also works out how a screen is made to move on: an immediate check, a check after the splash's wait, and a tap on the last welcome page. Those three chances are spread across two nested conditions with three separate reads of the shadow's started-activity queue, so the order in which they are tried is hard to follow. The loop should read as plain stepping, with the chances kept together in one place. The screens reached, printed and drawn must stay exactly the same.

Today each pass of the loop in start builds a screen, settles it and shows it. Then it reads shadowOf(activity).getNextStartedActivity() up to three times. If the first read gives null, it advances the main looper by three seconds and reads again. If that is still null and the activity is a WelcomeActivity, it finds the pager, jumps to the last page, settles, clicks every attached child, and reads a third time. The result is written back into intent, and the for condition ends the run when intent is null.

The weakness is structural, not a bug. The conditions are chained through a shared mutable local. The second if depends on the first if having left intent null, so to see when the pager gets touched you have to trace intent through both blocks. The same queue read appears three times in the loop, and the pager handling sits two levels deep beside the clock advance. Anyone adding a new way for a screen to move on would have to thread it into the same chain.

I want a static helper that takes the activity and returns the next intent. It uses early returns. It reads the queue once and returns at once if that gives an intent. Otherwise it idles the main looper for three seconds, reads again, and returns if it has an intent or if the activity is not a WelcomeActivity. Only then does it tap the last page and return the final read. The loop body after show shrinks to a single assignment, and the for condition keeps ending the run on null as before. I also lift the pager handling into its own small helper next to findPager, so the welcome-page tap is a named step rather than an inline block.

I considered keeping everything in the loop and just merging the two ifs into an else-if chain. That still needs intent mutated between branches, because the second read happens between them, so it would not remove the coupling. A loop over a list of strategies would be overbuilt for three fixed chances in a fixed order. Early returns state the order directly.

Behaviour must stay identical, so I check the cases. Take a splash that posts its start two seconds late. The first read is null, and the three-second idle runs the post. The second read gives the intent under both the old and the new lines, and the pager is never touched. Take a welcome screen with three pages that starts nothing on its own. Both reads are null and the activity is a WelcomeActivity. The pager goes to item 2 without a smooth scroll, settle runs, every child is clicked, and the third read is returned. Before, the same three steps assigned intent in the same order. For a screen that is not a welcome screen and starts nothing, both versions end with null after the idle, and the pager is not touched.

Some edge cases carry over unchanged. A welcome screen that starts something at once never reaches the tap, because the first read returns early, just as the old first if skipped everything. If a welcome screen had no pager, findPager would return null and the tap would fail on the null pager. That is the same failure the inline code had, and I leave it as it is. The helper throws InterruptedException because the tap calls settle, and start already declares Exception, so nothing else needs to change.

The comments move with the code. The note that getNextStartedActivity takes the intent off the shadow's queue now sits at the first read in the helper. The remark about delays longer than three seconds sits beside the idle. The comments on the last index and on clicking every attached page move into the tap helper. The comment before the loop, about stopping when a screen starts nothing, stays true. I add a short line at the call site saying that null ends the run.

This class prints rather than asserts, so the thing to confirm is that a run shows the same screen sequence, the same texts and the same pictures under target/screens as before. A sharper test could pin the count of screens reached and the final class. The order splash, welcome, main shell is the one that matters most here.

@@ -68,34 +68,36 @@
             Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
             settle();
             show(step, activity);
-            // getNextStartedActivity takes the intent off the shadow's queue, so each later call
-            // can only return a later start.
-            intent = shadowOf(activity).getNextStartedActivity();
-            if (intent == null) {
-                // the splash waits before it moves on
-                ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-                // The clock advance runs posts delayed by up to three seconds; a longer delay
-                // leaves intent null and ends the run here.
-                intent = shadowOf(activity).getNextStartedActivity();
-            }
-            if (intent == null && activity instanceof WelcomeActivity) {
-                // a person taps the last welcome page
-                ViewPager pager = findPager(activity.getWindow().getDecorView());
-                // The last index is count minus one, so three pages give item 2; false skips the
-                // smooth scroll so the page changes at once.
-                pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
-                settle();
-                // Every attached page view is clicked, so the code never has to work out which
-                // child holds the current page.
-                for (int i = 0; i < pager.getChildCount(); i++) {
-                    pager.getChildAt(i).performClick();
-                }
-                intent = shadowOf(activity).getNextStartedActivity();
-            }
+            // null here means the screen started nothing, which ends the run
+            intent = nextIntent(activity);
         }
         // the kind the app took from the session's biz_info (the stand-in's mall.kind setting)
         System.out.println("mall: " + (MKStorage.getBizInfo().isMultiMall() ? "multi-shop" : "single shop")
                 + (MKStorage.getBizInfo().peekIsHigoMark() ? ", cross-border" : ""));
+    }
+
+    /**
+     * Returns the intent the screen started, trying at once, then after the splash's wait, then on
+     * the welcome screen after a tap on its last page; null when it started nothing.
+     */
+    private static Intent nextIntent(Activity activity) throws InterruptedException {
+        // getNextStartedActivity takes the intent off the shadow's queue, so each later call
+        // can only return a later start.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        if (intent != null) {
+            return intent;
+        }
+        // the splash waits before it moves on
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        // The clock advance runs posts delayed by up to three seconds; a longer delay
+        // leaves intent null and ends the run.
+        intent = shadowOf(activity).getNextStartedActivity();
+        if (intent != null || !(activity instanceof WelcomeActivity)) {
+            return intent;
+        }
+        // a person taps the last welcome page
+        tapLastPage(activity);
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     /** Lets the main looper run what the screen queued, network replies included. */
@@ -151,6 +153,20 @@
         }
     }
 
+    /** Moves the screen's pager to its last page at once, settles, and clicks the page views. */
+    private static void tapLastPage(Activity activity) throws InterruptedException {
+        ViewPager pager = findPager(activity.getWindow().getDecorView());
+        // The last index is count minus one, so three pages give item 2; false skips the
+        // smooth scroll so the page changes at once.
+        pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
+        settle();
+        // Every attached page view is clicked, so the code never has to work out which
+        // child holds the current page.
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            pager.getChildAt(i).performClick();
+        }
+    }
+
     /**
      * This is a depth-first search that returns the first ViewPager found, or null when the tree
      * has none.
